Some code refers to the shared callbacks by their mode number, for example `ComposeLambdaSwitch.TWO`, but the class only names them by purpose, so that reference does not resolve. Each shared callback should also be reachable by its mode number, and that name should give the very same instance as the descriptive constant.

The class keeps nine shared instances, one for each mode from 0 through 8. `invoke` switches on the int held in `arity`, so the constant's mode number decides its behaviour. The constants are named only by purpose, such as `NO_CONTENT` for mode 2. Elsewhere in the program, `ThemeDefaults` builds its default composable with `ComposeLambdaSwitch.TWO`. No such member exists, so that line cannot compile. Going by the number and the lambda it is handed to, it almost certainly wants the mode 2 instance, which only returns the unit value.

I want the number-based names to be aliases of the existing constants, not new objects. A separate `new ComposeLambdaSwitch(2)` would behave the same when invoked, but it would not be identical to `NO_CONTENT`, and Compose-style code often compares lambdas by reference. A static lookup method taking an int would also work, but callers already write a field reference, and a field keeps the value a compile-time-visible constant. Adding only `TWO` would fix the one reference but leave the scheme half-done. So I add `ZERO` through `EIGHT`, each set to the matching descriptive constant. The existing names stay, so nothing that uses them changes.

Declaration order matters here. The aliases read other static fields during class initialisation, so they must come after `DRAW_ALT` and the rest. If they came before, their simple-name forward references would not compile. The header comment lists the modes by number, so I extend it to say the numeric aliases exist and are the same instances. This keeps the comment accurate about the constants' names.

Today `ComposeLambdaSwitch.TWO` fails to resolve. Afterwards it is the `NO_CONTENT` object. Calling `invoke(x, composer, 0)` on it returns the unit value `yma.a`, and `TWO == NO_CONTENT` is true. Likewise `SIX` is `NULL_RESULT`, and its `invoke` still returns null. A test should check reference equality for all nine pairs and check that each alias's `arity` equals its number, for example `EIGHT.arity == 8`.

@@ -5,6 +5,8 @@
  * AM time-picker string resource to o1a.b. Modes 0 and 1 only call composer.R on the other branch.
  * Mode 3 handles a PairKey item, mode 2 returns the unit value, and mode 7 and every other value
  * pass a packed value and a colour to c79.h.
+ * Each shared constant can also be referred to by its mode number, ZERO through EIGHT; those
+ * names are the very same instances as the descriptive constants, not copies.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
    public static final ComposeLambdaSwitch NULL_RESULT = new ComposeLambdaSwitch(6);
    public static final ComposeLambdaSwitch DRAW = new ComposeLambdaSwitch(7);
    public static final ComposeLambdaSwitch DRAW_ALT = new ComposeLambdaSwitch(8);
+   // Numeric aliases for callers that pick a mode by number. They must stay below the
+   // constants above so those are already initialised when these are read.
+   public static final ComposeLambdaSwitch ZERO = EMPTY_CONTENT;
+   public static final ComposeLambdaSwitch ONE = EMPTY_ITEM_CONTENT;
+   public static final ComposeLambdaSwitch TWO = NO_CONTENT;
+   public static final ComposeLambdaSwitch THREE = ITEM_CONTENT;
+   public static final ComposeLambdaSwitch FOUR = PM_LABEL;
+   public static final ComposeLambdaSwitch FIVE = AM_LABEL;
+   public static final ComposeLambdaSwitch SIX = NULL_RESULT;
+   public static final ComposeLambdaSwitch SEVEN = DRAW;
+   public static final ComposeLambdaSwitch EIGHT = DRAW_ALT;
    public final int arity;
 
    public ComposeLambdaSwitch(int arity) {
